The permission screen the widget opens forgets that it has already asked. If the activity is recreated while the system permission dialog is still showing, for example by rotating the device, it asks again. The platform rejects the second request and answers it at once with an empty result. The activity reads that as a denial, shows the "missing required permission" toast and closes, even though the user has not answered yet. Whatever the user then picks is lost, and the widget action is never replayed. A request that is still open should survive recreation and be answered only once.

Right now onCreate ignores savedInstanceState. Every time it runs, it stores getIntent() in the intent field, reads the PERMISSION_TYPE extra and calls ActivityCompat.requestPermissions with the matching permission, using the same number as the request code. That is correct for a fresh launch. It is wrong when the activity is being recreated, because onCreate then runs a second time while the first request is still outstanding.

On the platform path (API 23 and up), the activity records in its own saved state that a permission request is in flight, and it restores that record on recreation. A second requestPermissions call on a recreated instance is therefore refused. The platform logs that only one set of permissions can be requested at a time and calls onRequestPermissionsResult right away with empty permission and result arrays. In this file that lands in the CONTACTS_PERMISSION or CALL_PERMISSION case. The check grantResults.length > 0 fails, so the else branch shows R.string.missing_required_permission and calls finish(). The system dialog from the first request is still on screen. When the user answers it, the answer goes to an activity that is already finishing, and the widget action is dropped.

Here is a concrete case. The widget launches the activity with PERMISSION_TYPE 2 for a call. The dialog for CALL_PHONE appears and the user rotates the phone. With the present lines, the new instance requests CALL_PHONE again with code 2, immediately receives requestCode 2 with grantResults of length 0, toasts and finishes. Tapping Allow afterwards grants the permission but never starts WidgetClickService, so the call does not happen. With the new lines, the recreated instance sees a saved pending flag and does not ask again. The framework delivers the real answer to this instance, requestCode 2 with a grantResults entry of PERMISSION_GRANTED, and startWidgetClickService runs with the extras of the launching intent.

The fix is to remember, across recreation, that this activity has a request waiting for an answer. I will keep a boolean field that is set just before each requestPermissions call in onCreate. It is cleared at the top of the CONTACTS_PERMISSION and CALL_PERMISSION cases in onRequestPermissionsResult, and it is written into the outgoing Bundle in a new onSaveInstanceState override. In onCreate, if savedInstanceState is non-null and carries the flag set to true, the activity restores the field and returns before the switch, so nothing is requested a second time.

The code itself suggests a simpler guard: skip the request whenever savedInstanceState is non-null. I prefer the explicit flag. A non-null bundle only says that the activity was recreated, not that a request is still open. Tying the decision to the flag keeps the rule exact: ask unless a question is already waiting. It also keeps a recreated instance asking normally when, for some reason, no request was ever outstanding. In practice finish() is called right after every known answer, so the unflagged recreation path should be rare. Still, the flag states the intent and costs one boolean in the bundle.

Setting the flag before calling requestPermissions, rather than after, matters on the compat path below API 23. There ActivityCompat probably posts a synthetic result to the main thread instead of showing a dialog. The result handler then always runs after onCreate returns, so the order cannot leave the flag stale. Setting it first is simply the order that stays correct whether the result arrives early or late.

The key for the bundle entry follows the prefix the file already uses for intent extras. It lives only in this activity's instance state, never in the intent, so no caller or service sees it. startWidgetClickService copies the extras of the launching intent, not the saved state, so the service receives exactly what it receives today.

The default branch of onCreate still throws UnsupportedOperationException with the same message for an unknown or missing PERMISSION_TYPE, and it sets no flag. On recreation with a pending flag, the early return skips that branch as well. That is fine, because the type was already validated on the first creation, and the launching intent is still read into the field before returning, so the result handler can use its extras.

The result handler keeps its existing shape. The grant and denial logic, the toast, the source switch with cases 0 and 1, the exception for an unknown source, and the hand-off of other request codes to the superclass all stay exactly as they are. The only addition in the two known cases is clearing the pending flag before anything else. An empty grantResults that arrives for a genuinely cancelled request is still reported with the toast, as it is now. The change only stops the activity from provoking such an empty answer itself.

The class-level comment needs updating. The header describes what the activity does with its request, so it gains a sentence saying an open request is remembered across recreation. The new field and key each get a short doc comment in the same style as the existing ones. The comment on the request-code constants stays true and needs no change.

Callers are unaffected. ContactRemoteViewsFactory and WidgetClickService build the launching intent with the same extras as before. The existing test calls onRequestPermissionsResult directly with a single result, which still grants or denies exactly as it does now. Clearing the flag first has no effect on those outcomes.

A test should cover three things. First, creating the activity with a saved bundle whose pending flag is true must not issue a new permission request. Second, after a fresh creation with a valid type, onSaveInstanceState must put the flag in as true. Third, after onRequestPermissionsResult for CONTACTS_PERMISSION or CALL_PERMISSION, a subsequent save must record it as false. A rotation-style recreation, followed by delivering a granted result to the new instance, should end with WidgetClickService started and the activity finishing, instead of the toast.

@@ -4,7 +4,9 @@
  * contacts grant, the PERMISSION extra chooses between redrawing a widget and starting
  * WidgetClickService, while a call grant always starts the service. The launching intent is kept
  * in a field because the result callback reads its extras. Each grant or denial for the two known
- * codes ends with finish.
+ * codes ends with finish. A request that is still waiting for its answer is remembered in the
+ * saved instance state, so an activity recreated while the system dialog is showing (for example
+ * after a rotation) waits for that answer instead of asking a second time.
  */
 package tma.contactwidgetresizable2.ui;
 
@@ -30,21 +32,40 @@
     private static final int CONTACTS_PERMISSION = 1;
     private static final int CALL_PERMISSION = 2;
     /**
+     * Key under which the pending-request flag is kept in the saved instance state.
+     */
+    private static final String STATE_REQUEST_PENDING = "tma.contactwidgetresizable2.REQUEST_PENDING";
+    /**
      * The launching intent, kept so that onRequestPermissionsResult can read its extras and pass
      * them on to the service.
      */
     private Intent intent;
+    /**
+     * True while a permission request made by this activity has not been answered yet. It is
+     * saved with the instance state so that a recreated activity does not request again; a second
+     * request would be rejected at once with an empty result that reads as a denial.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         intent = getIntent();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // Recreated while the system dialog of the first request is still showing. Its answer
+            // is delivered to this instance, so asking again would only produce an empty result.
+            requestPending = true;
+            return;
+        }
         switch (intent.getIntExtra("tma.contactwidgetresizable2.PERMISSION_TYPE", -1)) {
             case CONTACTS_PERMISSION:
+                requestPending = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_PERMISSION);
                 break;
 
             case CALL_PERMISSION:
+                requestPending = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION);
                 break;
 
@@ -57,11 +78,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know that the answer to its request is still to come.
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[],
                                            int[] grantResults) {
         switch (requestCode) {
             case CONTACTS_PERMISSION:
+                requestPending = false;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Source 0 redraws one widget from its id and provider extras, each -1 if
@@ -93,6 +122,7 @@
                 break;
 
             case CALL_PERMISSION:
+                requestPending = false;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startWidgetClickService();
